Every action in the questgiver menu works on one quest at a time. A player with several finished quests has to click each one to collect its reward. A player holding items for more than one retrieve quest has to click each of those quests to hand them in. The menu also never shows how many rewards are waiting or how many retrieve quests could take items. I want one click to hand in items for every shown retrieve quest, and one click to claim every finished reward, each with its current count shown. This should work for the survivor tier too.

Today the menu draws one icon per shown weekly quest, starting at slot 11 (`FIRST_SLOT`), and `onClick` turns the clicked slot into an index. It looks up the player's own copy through `getQuestOfSameType` and then does one of three things. With no copy it takes the quest. With an incomplete `RetrieveItemQuest` it calls `handIn`. With a complete, unclaimed quest it marks the quest claimed and calls `onComplete`. After any of these it redraws. Each action touches exactly one quest. The menu has 27 slots, but only the middle row is used while at most seven quests are shown, and the bottom row is then empty.

That design has a gap. At the end of a week a player may have two or three complete quests, and each reward takes its own click. Retrieve quests are similar: each `handIn` call scans the storage contents for one quest's predicate only. A player carrying items for two retrieve quests therefore clicks twice. Each of those clicks may also produce "You have no items for this quest." when that particular quest finds nothing. Nothing in the menu says how many rewards are waiting. The player has to read the state line on every icon.

I want to add two buttons in the bottom row. Slot 21 will hand in items for every shown retrieve quest that is still in progress. Slot 23 will claim every complete, unclaimed reward. They sit one slot left and one slot right of the bottom row's centre, mirroring how the quests sit in the middle row. Each button's lore shows how many quests it would act on right now, so the menu also works as a summary.

The buttons must work through the same overridable hooks the quest icons use. The survivor tier replaces `weeklyQuests` and `take`, so the buttons need to go through `weeklyQuests()` and `shown()` and never reach the manager directly. I will add a small helper that walks the first `shown()` weekly quests and collects the player's matching copies in drawn order. It returns an empty list when there is no `PlayerMemory`. Rendering, handing in and claiming all iterate that list, so a subclass gets the buttons for its own tier without any change.

One alternative would be a "claim all" that just simulates a click on every quest slot. That would also take every untaken quest and hand in items, which is not what a claim button should do. It would also redraw once per quest. Looping over the player's own copies and applying only the claim condition is cleaner. That condition is `isComplete()` and not `isClaimed()`, the same condition the single click uses. Because `isClaimed` is checked per quest right before `markQuestAsClaimed`, a reward still cannot be given twice. The helper skips a copy it has already collected, so a player quest that matches two weekly entries is visited once. That check relies on `contains`, which is probably identity for `ActiveQuest`.

Handing in needs some refactoring. `handIn` currently does three jobs: it drains storage, it feeds the count through `acceptQuest`, and it messages the player when nothing matched. For "hand in all" I want the first two jobs without the per-quest message. I will move the draining and accepting into a method that returns how many items were handed in, and that changes nothing when the count is 0. `handIn` stays with its current signature and keeps its exact message for the single-quest click. The comments that explain the capping, the partial drain and the effectively final copy move into the new method with the code they describe. The javadoc that said `handIn` takes the items moves there as well, because that is no longer true of `handIn` itself.

For "hand in all", the retrieve quests are processed one after another. Each pass re-reads `getStorageContents()`. Items taken by the first quest are therefore gone before the second quest scans, and one stack is never counted twice when two predicates happen to match it. If nothing at all was handed in, the player gets one message, "You have no items for any of these quests.", instead of one per quest. A successful single hand-in sends no message today, and the bulk version keeps that silence so the two stay consistent. The same applies to claiming: only a click that claims nothing gets a red message.

Then there is slot collision. Quest index i lives at slot 11 + i, and `shown()` is bounded only by the weekly list size and `GENERATE_QUESTS.size()`. If more than ten quests were ever shown, index 10 would land on slot 21 and a button would overwrite it. To handle that, the buttons are drawn and handled only while `FIRST_SLOT + shown()` is at most `HAND_IN_ALL_SLOT`. When that fails, the menu behaves exactly as now. Inside that bound, a click on slot 21 or 23 gives an index of 10 or 12, which is already at or past `shown()`. Checking the buttons first in `onClick` therefore never takes a click away from a quest.

`render` already clears the inventory before drawing. Drawing the buttons after the loop, and only when they fit, leaves no stale button behind if the layout ever grows. The counts come from the same pass over the player's copies. Any quest that is incomplete and a retrieve quest counts toward hand-in. Any quest that is complete and unclaimed counts toward claiming. With no memory, both counts are 0 and the buttons still appear. In `onClick` a button click requires a non-null memory, just like the existing path. When memory is null the click falls through to the existing index check and returns.

Here is a concrete case. Three quests are shown. The player's retrieve quest is at 7 / 10, and the other two are complete and unclaimed. Today that player needs two clicks on two different icons to get both rewards. With the buttons, the claim button's lore reads "Rewards waiting: 2" and the hand-in button's lore reads "Retrieve quests in progress: 1". One click on slot 23 marks both claimed and calls `onComplete` for each. After the redraw the lore reads 0.

A second case uses the same player holding a stack of 16 matching items. Clicking slot 21 takes 3, leaving 13, because `wanted` is 10 − 7. The quest advances through `acceptQuest` by 3. After the redraw it probably counts as complete, which moves it from the hand-in count to the rewards count. That assumes `incrementProgress` applies at once, which it most likely does, since the single hand-in already relies on the redraw showing the new state.

Several things stay unchanged. The quest icons, their slots, their lore, the single-click branches and the message text of a failed single hand-in all behave as before. The public constructors are untouched, and `take` and `weeklyQuests` keep their signatures. The subclass and the two callers that build a `QuestMenu` and open it compile as they are. The only new import is `java.util.ArrayList`, for the helper list.

A test should pin down several points. A claim-all click with two claimable quests calls `onComplete` exactly twice, and a second click calls it zero times and sends the "no rewards" message. Hand-in-all across two retrieve quests whose predicates match the same stack must not take more than the stack holds, and each quest must get no more than it still needs. With `shown()` at 11, slot 21 must still show and act as quest index 10. Finally, a single hand-in with no matching items must still send exactly "You have no items for this quest."

@@ -2,11 +2,13 @@
  * Builds a 27-slot menu from a list of weekly ActiveQuests and redraws it after each click,
  * showing icon, difficulty, the player's own progress and a state line. The player's matching
  * quest comes from getQuestOfSameType, and a click acts on it: with none the quest is taken, an
- * incomplete retrieve quest hands in items, and a complete unclaimed one is claimed. Subclasses
+ * incomplete retrieve quest hands in items, and a complete unclaimed one is claimed. Two buttons
+ * in the bottom row hand in items or claim rewards for all shown quests in one click. Subclasses
  * replace weeklyQuests and take to serve another tier.
  */
 package briverel.nerdpolequests.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import briverel.crux.data.PlayerMemory;
@@ -31,7 +33,8 @@
 
 /**
  * The questgiver's menu: the week's adventurer quests in drawn order in the middle row. A click
- * takes a quest, hands in items for a retrieve quest, or claims a complete quest's reward.
+ * takes a quest, hands in items for a retrieve quest, or claims a complete quest's reward. The
+ * bottom row holds buttons that hand in items or claim rewards for every shown quest at once.
  */
 public class QuestMenu extends Menu {
 
@@ -39,6 +42,12 @@
      * Index i goes to slot 11 + i; index 0 sits third in the middle row of the 9-wide chest.
      */
     protected static final int FIRST_SLOT = 11;
+
+    /**
+     * Bottom-row buttons acting on all shown quests, one slot left and right of the row's centre.
+     */
+    protected static final int HAND_IN_ALL_SLOT = 21;
+    protected static final int CLAIM_ALL_SLOT = 23;
 
     protected final Player player;
 
@@ -89,6 +98,51 @@
                             Component.text(state(quest), NamedTextColor.YELLOW)))
                     .build());
         }
+        if (hasButtons()) renderButtons(memory);
+    }
+
+    /**
+     * The buttons appear only while no quest icon would reach their slots, so a longer list of
+     * quests keeps every icon and loses the buttons instead.
+     */
+    protected boolean hasButtons() {
+        return FIRST_SLOT + shown() <= HAND_IN_ALL_SLOT;
+    }
+
+    // Each button shows how many of the player's quests it would act on right now.
+    protected void renderButtons(PlayerMemory memory) {
+        int handInable = 0;
+        int claimable = 0;
+        for (ActiveQuest quest : ownQuests(memory)) {
+            if (!quest.isComplete() && quest.getQuest() instanceof RetrieveItemQuest) handInable++;
+            else if (quest.isComplete() && !quest.isClaimed()) claimable++;
+        }
+        inventory.setItem(HAND_IN_ALL_SLOT, new CruxItem(Material.HOPPER)
+                .displayName(Component.text("Hand In All Items", NamedTextColor.GOLD))
+                .lore(List.of(
+                        Component.text("Retrieve quests in progress: " + handInable, NamedTextColor.GRAY),
+                        Component.text("Click to hand in items for all of them", NamedTextColor.YELLOW)))
+                .build());
+        inventory.setItem(CLAIM_ALL_SLOT, new CruxItem(Material.GOLD_INGOT)
+                .displayName(Component.text("Claim All Rewards", NamedTextColor.GOLD))
+                .lore(List.of(
+                        Component.text("Rewards waiting: " + claimable, NamedTextColor.GRAY),
+                        Component.text("Click to claim every complete quest", NamedTextColor.YELLOW)))
+                .build());
+    }
+
+    /**
+     * The player's own quests matching the shown weekly ones, in drawn order and each once; empty
+     * without a memory.
+     */
+    protected List<ActiveQuest> ownQuests(PlayerMemory memory) {
+        List<ActiveQuest> own = new ArrayList<>();
+        if (memory == null) return own;
+        for (int i = 0; i < shown(); i++) {
+            ActiveQuest quest = memory.getQuestOfSameType(weeklyQuests().get(i));
+            if (quest != null && !own.contains(quest)) own.add(quest);
+        }
+        return own;
     }
 
     protected static Material icon(Quest quest) {
@@ -109,6 +163,18 @@
         // own, so slot 13 maps to index 2.
         int index = event.getSlot() - FIRST_SLOT;
         PlayerMemory memory = PlayerMemory.get(player);
+        // Button slots lie past the last quest index whenever the buttons are drawn, so checking
+        // them first takes no click away from a quest.
+        if (memory != null && hasButtons() && event.getSlot() == HAND_IN_ALL_SLOT) {
+            handInAll(memory);
+            render();
+            return;
+        }
+        if (memory != null && hasButtons() && event.getSlot() == CLAIM_ALL_SLOT) {
+            claimAll(memory);
+            render();
+            return;
+        }
         if (index < 0 || index >= shown() || memory == null) return;
         ActiveQuest weekly = weeklyQuests().get(index);
         ActiveQuest quest = memory.getQuestOfSameType(weekly);
@@ -127,10 +193,48 @@
     }
 
     /**
+     * Hands in items for every shown retrieve quest still in progress, one quest after another,
+     * so items one quest takes are no longer there for the next.
+     */
+    protected void handInAll(PlayerMemory memory) {
+        int total = 0;
+        for (ActiveQuest quest : ownQuests(memory)) {
+            if (!quest.isComplete() && quest.getQuest() instanceof RetrieveItemQuest retrieve) {
+                total += collect(memory, quest, retrieve);
+            }
+        }
+        if (total == 0) {
+            player.sendMessage(Component.text("You have no items for any of these quests.", NamedTextColor.RED));
+        }
+    }
+
+    protected void claimAll(PlayerMemory memory) {
+        int claimed = 0;
+        for (ActiveQuest quest : ownQuests(memory)) {
+            // Checked per quest as in a single claim, so no reward is given twice.
+            if (quest.isComplete() && !quest.isClaimed()) {
+                memory.markQuestAsClaimed(quest);
+                quest.onComplete(player);
+                claimed++;
+            }
+        }
+        if (claimed == 0) {
+            player.sendMessage(Component.text("You have no rewards to claim.", NamedTextColor.RED));
+        }
+    }
+
+    protected void handIn(PlayerMemory memory, ActiveQuest quest, RetrieveItemQuest retrieve) {
+        if (collect(memory, quest, retrieve) == 0) {
+            player.sendMessage(Component.text("You have no items for this quest.", NamedTextColor.RED));
+        }
+    }
+
+    /**
      * Takes matching items from the storage slots, no more than the quest still needs, and adds
-     * them as progress through acceptQuest so completion fires as for other quests.
-     */
-    protected void handIn(PlayerMemory memory, ActiveQuest quest, RetrieveItemQuest retrieve) {
+     * them as progress through acceptQuest so completion fires as for other quests. Returns how
+     * many were handed in; with none it changes nothing.
+     */
+    protected int collect(PlayerMemory memory, ActiveQuest quest, RetrieveItemQuest retrieve) {
         PlayerInventory inv = player.getInventory();
         ItemStack[] storage = inv.getStorageContents();
         // Caps the take: progress 7 of 10 accepts at most 3 items, even from a stack of 16.
@@ -148,10 +252,7 @@
             inv.setItem(slot, item.getAmount() > 0 ? item : null);
             count += take;
         }
-        if (count == 0) {
-            player.sendMessage(Component.text("You have no items for this quest.", NamedTextColor.RED));
-            return;
-        }
+        if (count == 0) return 0;
         // count is copied to an unchanging local because the lambda can only capture effectively
         // final values.
         int handed = count;
@@ -159,5 +260,6 @@
             // Compared by identity, so only the exact instance found for this quest advances.
             if (a == quest) a.incrementProgress(handed);
         });
+        return handed;
     }
 }
